The schema test in MusicDatabaseHelperTest can pass while the rules it claims to check are wrong. Inserting an identical cover row twice is refused just as well if uniqueness is on the album name or artist rather than the cover URL. The "delete mark is required" case sets only the name, so it also passes if some other column is the required one. The first test never makes sure it starts from a fresh database, and the upgrade test never reads back what it wrote. Each case should fail when its stated rule is broken, and the upgrade test should confirm the stored row and the new version.

The first test opens the helper's writable database and inserts an online album row with URL "u", name "n" and artist "a". It then inserts the same values again and expects a SQLiteConstraintException, with "one row per cover url" as the fail message if none is thrown. For my-music it sets only the name "x", expects the insert to be refused, and labels the failure "the delete mark is required". The second test builds a version-3 file by hand, opens it through the helper so onUpgrade runs, and inserts a tile with name, delete mark and URL2. It checks nothing after that insert.

The problem is that each refusal has more than one possible cause, and the test cannot tell them apart. A repeat of all three values breaks a UNIQUE on the URL. It breaks a UNIQUE on the name, on the artist, or on all three together in exactly the same way. Take a schema where only the album name is unique. Under the present lines the second insert of (u, n, a) is refused and the test passes, even though two rows can share one cover URL. The my-music case has the same gap. If URL2 were NOT NULL and the delete mark had a default, a tile with only "x" would still be refused and the test would pass under a message that names the wrong column.

For the uniqueness rule I keep the identical-row check as it is and add two cases that isolate the URL. A row with URL "u" but name "other name" and artist "other artist" must be refused. A copy of the first row with only the URL changed to "v" must be stored, and the table must then hold exactly two rows. With a name-only unique constraint, the shared-URL row (u, other name, other artist) is accepted and the new fail fires. With a composite constraint it is also accepted and fails. With a URL constraint it is refused, while (v, n, a) goes in and the count is 2. I copy the row with the ContentValues copy constructor so the "v" row differs from the first in the URL and nothing else.

For the delete mark I set the name and URL2 on the tile so that the delete mark is the only one of the three columns the upgrade test uses that is left out. I then expect the refusal. After that I put the delete mark on the same tile and insert it again, which must succeed and leave one row. The second insert is what ties the refusal to the mark. If another required column existed, that insert would throw as well, so a pass means the mark alone was missing. The upgrade test shows that these three columns satisfy the upgraded table, and the freshly created table probably has the same required columns. If it does not, this test now says so instead of hiding it.

The header comment says the first test lets the helper build a fresh schema, but nothing in the test ensures that. It opens the database under the shared name without removing an earlier file, so whether onCreate, onUpgrade or neither runs depends on what is already on disk. I delete the database by name first, the same way the second test does, and I reword the comment, which currently says "create or upgrade step", to say the create step runs. Once the database is deleted the row counts I assert also have a known starting point of zero.

In the upgrade test a missing column or an unmet NOT NULL would throw, but the insert never shows that the values went into the upgraded columns. It also never shows that the helper moved the version past the stamped 3. I read back the row count, which must be 1 because the hand-built table started empty. I read the name and URL2 back with DatabaseUtils.stringForQuery, expecting "x" and "u". I also assert that getVersion() is greater than 3. That last check fails if the helper left the stamp untouched, which would mean the test's premise about onUpgrade no longer holds.

I thought about also asserting in the upgrade test that a tile without the delete mark is refused. SQLite's ALTER TABLE cannot add a NOT NULL column without a default, so an upgraded table may legitimately allow an omitted mark. That check would then describe a rule the upgrade cannot follow, so I leave it out. I also leave out any check on rows that existed before the upgrade, because the upgrade may fairly drop and recreate the table.

The rest of the change follows from these checks. DatabaseUtils has to be imported, and assertTrue has to be imported next to the existing static imports. assertEquals is already imported, and the counts and read-back values now use it. The literal "one row per cover url" stays on the identical-row check. The new shared-URL case gets its own message so a failure says which case broke. The comments above the cover block and above the tile block are rewritten where they no longer describe what the code checks.

None of this loosens a check. Every existing refusal is still expected, and every existing insert that had to succeed still has to. The new cases are stricter. The URL must be the unique key on its own, the delete mark must be the required column, and after the upgrade the row must read back with its values and the version must be above 3.

@@ -7,10 +7,12 @@
 package com.melrolia.music.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -26,32 +28,58 @@
 
     @Test
     public void schemaUniqueAndRequiredColumns() {
-        // Opening the database for writing runs the helper's create or upgrade step before any
-        // insert below.
-        SQLiteDatabase db = new MusicDatabaseHelper(RuntimeEnvironment.getApplication())
-                .getWritableDatabase();
+        Context app = RuntimeEnvironment.getApplication();
+        // Removes any earlier database so that opening it for writing runs the helper's create
+        // step, not an upgrade or nothing at all, before any insert below.
+        app.deleteDatabase(MusicDatabaseHelper.DATABASE_NAME);
+        SQLiteDatabase db = new MusicDatabaseHelper(app).getWritableDatabase();
         ContentValues cover = new ContentValues();
         cover.put(MusicDatabaseHelper.ONLINE_ALBUM_URL, "u");
         cover.put(MusicDatabaseHelper.ONLINE_ALBUM_NAME, "n");
         cover.put(MusicDatabaseHelper.ONLINE_ARTIST_NAME, "a");
         // The first insert must succeed. Inserting the same values again must be refused by a
-        // constraint, which the failure message ties to the cover URL.
+        // constraint.
         db.insertOrThrow(MusicDatabaseHelper.ONLINE_ALBUM_TABLE_NAME, null, cover);
         try {
             db.insertOrThrow(MusicDatabaseHelper.ONLINE_ALBUM_TABLE_NAME, null, cover);
             fail("one row per cover url");
         } catch (SQLiteConstraintException expected) {
         }
+        // A row that shares only the URL must be refused too, so the constraint is tied to the
+        // cover URL and not to the name or the artist.
+        ContentValues sameUrl = new ContentValues();
+        sameUrl.put(MusicDatabaseHelper.ONLINE_ALBUM_URL, "u");
+        sameUrl.put(MusicDatabaseHelper.ONLINE_ALBUM_NAME, "other name");
+        sameUrl.put(MusicDatabaseHelper.ONLINE_ARTIST_NAME, "other artist");
+        try {
+            db.insertOrThrow(MusicDatabaseHelper.ONLINE_ALBUM_TABLE_NAME, null, sameUrl);
+            fail("a shared cover url is refused even with another name and artist");
+        } catch (SQLiteConstraintException expected) {
+        }
+        // A row that shares the name and artist but has its own URL must be stored.
+        ContentValues otherUrl = new ContentValues(cover);
+        otherUrl.put(MusicDatabaseHelper.ONLINE_ALBUM_URL, "v");
+        db.insertOrThrow(MusicDatabaseHelper.ONLINE_ALBUM_TABLE_NAME, null, otherUrl);
+        assertEquals(2L, DatabaseUtils.queryNumEntries(db,
+                MusicDatabaseHelper.ONLINE_ALBUM_TABLE_NAME));
 
-        // Only the name is set. If a NOT NULL column without a default is left out, the insert
-        // throws instead of storing a row.
+        // The name and URL2 are set, so the delete mark is the only one of these three columns
+        // left out. If it is NOT NULL without a default, the insert throws instead of storing a
+        // row.
         ContentValues tile = new ContentValues();
         tile.put(MusicDatabaseHelper.MY_MUISC_NAME, "x");
+        tile.put(MusicDatabaseHelper.MY_MUSIC_URL2, "u");
         try {
             db.insertOrThrow(MusicDatabaseHelper.MY_MUISC_TABLE_NAME, null, tile);
             fail("the delete mark is required");
         } catch (SQLiteConstraintException expected) {
         }
+        // With the delete mark added the same row must be stored, so the refusal above came
+        // from the missing mark and not from another required column.
+        tile.put(MusicDatabaseHelper.MY_MUSIC_DELETE_MARK, 1);
+        db.insertOrThrow(MusicDatabaseHelper.MY_MUISC_TABLE_NAME, null, tile);
+        assertEquals(1L, DatabaseUtils.queryNumEntries(db,
+                MusicDatabaseHelper.MY_MUISC_TABLE_NAME));
     }
 
     @Test
@@ -81,5 +109,16 @@
         // This succeeds only if the upgraded table has the name, delete mark and URL2 columns. Any
         // missing column, or any unmet NOT NULL, throws here.
         db.insertOrThrow(MusicDatabaseHelper.MY_MUISC_TABLE_NAME, null, tile);
+        // The row must read back with the values written above, and the file must no longer
+        // carry the hand-stamped version.
+        assertEquals(1L, DatabaseUtils.queryNumEntries(db,
+                MusicDatabaseHelper.MY_MUISC_TABLE_NAME));
+        assertEquals("x", DatabaseUtils.stringForQuery(db, "SELECT "
+                + MusicDatabaseHelper.MY_MUISC_NAME + " FROM "
+                + MusicDatabaseHelper.MY_MUISC_TABLE_NAME, null));
+        assertEquals("u", DatabaseUtils.stringForQuery(db, "SELECT "
+                + MusicDatabaseHelper.MY_MUSIC_URL2 + " FROM "
+                + MusicDatabaseHelper.MY_MUISC_TABLE_NAME, null));
+        assertTrue("upgraded past version 3", db.getVersion() > 3);
     }
 }
